The blueprint plan for a dialogue set silently drops any goto whose target names no card in the set. A route or a choice action that points at a misspelled, renamed or deleted node simply has no arrow. Nothing tells the editor that the reference is broken, so authors cannot spot dead ends in the graph. The plan should also report each of these broken targets: the card it comes from, the name it asked for, and whether it came from a route or a choice. A goto left empty is not a broken reference. Existing ways of building a plan must keep working.

Today `plan` indexes the cards by name and walks every card's routes and choice actions. For each goto it resolves the name with `byName.get(...)` before calling `addLink`. For the target, `addLink` receives only the resolved card, or null. When the lookup fails, it drops the link quietly, because the check `from != null && to != null && from != to` is false. By the time `addLink` runs, the target name is already gone. So the plan cannot tell apart a route that has no goto at all from one whose goto names a node that does not exist. The editor gets a graph where broken references look exactly like missing ones.

The information is already at hand in the loop. All that is missing is keeping the target string long enough to decide what to do with it. I want `addLink` to take the raw target name and the `byName` map, and do the lookup itself. A resolved target then goes into `links` as before. A target that names nothing goes into a second list of unresolved entries, and that list travels in the plan next to the links. Moving the lookup into `addLink` keeps both call sites symmetrical. It also puts the "resolved or not" decision in one place, instead of duplicating a null check in the route branch and the choice branch.

I considered adding unresolved entries to `links` with a null `to`, or with a special kind. That would make every consumer of `BlueprintLink` defend against a target card that is not in `nodes`. It would also break the promise that links only connect cards in the plan. A separate record with a plainly named `target` field keeps `BlueprintLink` meaning what it means now. The new record carries `from`, `target` and `kind`, and `kind` stays "route" or "choice" with the same meaning as for links.

Blank targets need care. `DialogueDocument.string(..., "goto", "")` yields "" when a route has no goto. The same happens for a goto action with no value. That is an unset target, not a broken reference, so I only record unresolved entries when the name is non-blank. I also guard against null, in case the helper ever passes one through. The self-link rule stays as it is. A node whose goto names itself does resolve, so it is neither a link nor an unresolved entry, just as it is dropped today. Duplicate card names also behave as before. The merge function keeps the first card, so a goto naming a repeated name resolves and is not reported.

Order and repetition follow the links. Unresolved entries are appended while walking cards in order, routes before choice actions, and repeats are kept. The plan stores a `List.copyOf` of the list, as it does for links, so callers get an immutable view.

`BlueprintRenderPlan` is a public record, and adding a component changes its canonical constructor. I do not know of any caller that builds one directly, but some code may construct plans by hand. To keep that compiling, I add a two-argument constructor that delegates with an empty list. The accessors `nodes()` and `links()` keep their names and contents, so readers of an existing plan see no difference apart from the extra `unresolved()` accessor.

The header comment states that a link is added only when its target names a card in the same plan. That remains true, but it should now say that non-blank targets with no matching card are reported separately. Otherwise the comment above `addLink` would describe a check that no longer reads the same way. I reword it to cover the self-link case only, since the unresolved case now has its own branch and comment.

Take an example: card "intro" with one route whose goto is "shop", and a second route whose goto is "shpo", in a set that has cards "intro" and "shop". Under the present lines the plan holds one link, ("intro", "shop", "route"), and nothing else. Under the new lines it holds the same single link, and `unresolved` holds ("intro", "shpo", "route"). Now add a choice on "intro" whose actions contain a goto with value "". The present lines give no link for it, and the new lines give no link and no unresolved entry either. If that value were "ending" and no "ending" card existed, the new plan would add ("intro", "ending", "choice") to `unresolved`.

A test should pin down several things. A misspelled route target and a misspelled choice target each appear once in `unresolved`, with the right kind and source card. Empty gotos and self-gotos appear in neither list. Two identical broken gotos produce two entries in walk order. The resolved links are identical to what the plan produces for the same document today. A plan built with the two-argument constructor should report an empty `unresolved` list.

@@ -2,8 +2,9 @@
  * Builds a render plan for one dialogue set: the cards from DialogueBlueprintLayoutService plus
  * directed links between them. For each card it reads the goto of every route and every goto
  * action inside each choice's actions. A link is added only when its target names a card in the
- * same plan. Links follow card order, with routes before choice actions, and repeated links are
- * kept.
+ * same plan. A non-blank target that names no card is recorded as an unresolved link instead, so
+ * broken references can be shown. Links and unresolved links follow card order, with routes
+ * before choice actions, and repeats are kept.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -31,6 +32,7 @@
                         DialogueBlueprintLayoutService.BlueprintNode::name, Function.identity(),
                         (left, right) -> left));
         List<BlueprintLink> links = new ArrayList<>();
+        List<UnresolvedLink> unresolved = new ArrayList<>();
         for (DialogueBlueprintLayoutService.BlueprintNode from : nodes) {
             // The node JSON is looked up again by name because cards carry only layout data.
             JsonObject node = DialogueDocumentService.nodeByName(document, from.name());
@@ -38,9 +40,10 @@
                 if (routeElement != null && routeElement.isJsonObject()) {
                     addLink(
                             links,
+                            unresolved,
+                            byName,
                             from,
-                            byName.get(DialogueDocument.string(
-                                    routeElement.getAsJsonObject(), "goto", "")),
+                            DialogueDocument.string(routeElement.getAsJsonObject(), "goto", ""),
                             "route");
                 }
             }
@@ -54,24 +57,38 @@
                     if ("goto".equals(DialogueDocument.string(action, "type", ""))) {
                         addLink(
                                 links,
+                                unresolved,
+                                byName,
                                 from,
-                                byName.get(DialogueDocument.string(action, "value", "")),
+                                DialogueDocument.string(action, "value", ""),
                                 "choice");
                     }
                 }
             }
         }
-        return new BlueprintRenderPlan(nodes, List.copyOf(links));
+        return new BlueprintRenderPlan(nodes, List.copyOf(links), List.copyOf(unresolved));
     }
 
     private static void addLink(
             List<BlueprintLink> links,
+            List<UnresolvedLink> unresolved,
+            Map<String, DialogueBlueprintLayoutService.BlueprintNode> byName,
             DialogueBlueprintLayoutService.BlueprintNode from,
-            DialogueBlueprintLayoutService.BlueprintNode to,
+            String target,
             String kind) {
-        // Drops links with an unresolved end and links whose target is the very same card
-        // instance, such as a node whose goto names itself when that name is unique in the set.
-        if (from != null && to != null && from != to) {
+        if (from == null) return;
+        DialogueBlueprintLayoutService.BlueprintNode to = byName.get(target);
+        if (to == null) {
+            // A blank goto means no target was set; only named targets missing from the set are
+            // reported as broken references.
+            if (target != null && !target.isBlank()) {
+                unresolved.add(new UnresolvedLink(from.name(), target, kind));
+            }
+            return;
+        }
+        // Drops links whose target is the very same card instance, such as a node whose goto
+        // names itself when that name is unique in the set.
+        if (from != to) {
             links.add(new BlueprintLink(from.name(), to.name(), kind));
         }
     }
@@ -81,7 +98,21 @@
      */
     public record BlueprintLink(String from, String to, String kind) {}
 
+    /**
+     * A goto whose target names no card in the plan. kind is "route" or "choice", as for
+     * BlueprintLink.
+     */
+    public record UnresolvedLink(String from, String target, String kind) {}
+
     public record BlueprintRenderPlan(
             List<DialogueBlueprintLayoutService.BlueprintNode> nodes,
-            List<BlueprintLink> links) {}
+            List<BlueprintLink> links,
+            List<UnresolvedLink> unresolved) {
+        /** Builds a plan that reports no unresolved links. */
+        public BlueprintRenderPlan(
+                List<DialogueBlueprintLayoutService.BlueprintNode> nodes,
+                List<BlueprintLink> links) {
+            this(nodes, links, List.of());
+        }
+    }
 }
